The note engagement test passes in cases it claims to rule out. It consumes the same reaction twice, but checks nothing until the deletion has already removed that reaction. It also never shows that a reply, or each single reaction, gives the note's observers a new value. The test should fail whenever a repeat is counted twice, or an event reaches the note without reaching its observers.

The test has two claims that its assertions do not back. The first is that a reaction consumed again is not counted twice. After the second `justConsume(like, null, false)`, nothing is asserted until bob's `DeletionRequestEvent` has been consumed as well, and then only `note.reactions.keys` is compared. The deletion is meant to remove the "+" entry, so it can hide the very fault that the comment describes. The second claim concerns observers. The four events are consumed in one `forEach`, and the flow values are compared only after all of them. For replies there is no comparison of flow values at all, only a check that `replies.stateFlow.value.note.replies.size` is 1. That reads the list through the note held by the flow value. This is probably the same note object, so the size would be 1 even if the flow's value had never been replaced.

Two faulty caches show the gap. Suppose the repeated like is stored twice, so that "+" holds bob's key two times, and the deletion then drops both copies. Today the final check sees only the fire emoji as a key and passes. With an assertion between the repeat and the deletion, the expected list for "+" is bob's key once, the actual list has it twice, and the test fails there. Now suppose `like` attaches to the note without replacing the reactions value, while `fire` does replace it. Today `reactionsBefore` differs from the last value because of `fire` alone, so `assertNotSame` passes. If the value is compared around each event, the check on `like` fails.

For the observers I use a small local function that reads the flow value, consumes the event, asserts that `justConsume` returns true and asserts that the value is a different object. Capturing one more value for replies at the start would cover the reply, but it would still let one reaction hide the other. The order of the four events stays the same, and so does the requirement that each is accepted as new. The comparisons with `reactionsBefore` and `zapsBefore` can stay as they are, because they still hold over the whole sequence.

For the repeat I compare the full map from reaction content to author keys, both before and after the deletion. The second comparison is stricter than the keys alone, because it also requires that alice's reaction still has exactly her as its author. I do not assert what `justConsume` returns for the repeated event, since the test makes no statement about that today.

The stricter checks rest on the cache replacing the flow value synchronously for each event. The existing comparisons already need that for reactions and zaps, and replies probably work the same way, but this still has to be confirmed by running the test. If the reply check fails, the fault is in the cache, and the assertion should not be relaxed.

@@ -43,8 +43,17 @@
         val fire = alice.relayed<ReactionEvent>(ReactionEvent.KIND, arrayOf(arrayOf("e", message.id)), "\uD83D\uDD25")
         val receipt = zapper.relayed<ZapReceiptEvent>(ZapReceiptEvent.KIND, arrayOf(arrayOf("e", message.id), arrayOf("p", alice.pubKey)), "")
         val reply = bob.relayed<TextNoteEvent>(1, arrayOf(arrayOf("e", "00".repeat(32), "", "root"), arrayOf("e", message.id, "", "reply")), "hi")
-        // Each event is new to the cache, so justConsume must return true for all four.
-        listOf(like, fire, receipt, reply).forEach { assertTrue(cache.justConsume(it, null, false)) }
+        // Each event is new to the cache, so justConsume must return true for all four. Each must also
+        // replace the value of its flow by itself, so the value is compared around every single event.
+        fun consumeNew(event: Event, flowValue: () -> Any?) {
+            val before = flowValue()
+            assertTrue(cache.justConsume(event, null, false))
+            assertNotSame(before, flowValue())
+        }
+        consumeNew(like) { note.flow().reactions.stateFlow.value }
+        consumeNew(fire) { note.flow().reactions.stateFlow.value }
+        consumeNew(receipt) { note.flow().zaps.stateFlow.value }
+        consumeNew(reply) { note.flow().replies.stateFlow.value }
 
         assertTrue(like is ReactionEvent && receipt is ZapReceiptEvent)
         // Reactions are keyed by content: bob's empty content lands under "+", and alice's emoji
@@ -56,10 +65,16 @@
         assertNotSame(zapsBefore, note.flow().zaps.stateFlow.value)
         assertEquals(1, note.flow().replies.stateFlow.value.note.replies.size)
 
-        // A consumed again reaction is not counted twice; a deleted one leaves the note.
+        fun reactionAuthors() = note.reactions.mapValues { (_, r) -> r.map { it.author?.pubkeyHex } }
+
+        // A consumed again reaction is not counted twice. This is checked before the deletion, which
+        // could otherwise hide a second count by removing the whole "+" entry.
         cache.justConsume(like, null, false)
+        assertEquals(mapOf("+" to listOf(bob.pubKey), "\uD83D\uDD25" to listOf(alice.pubKey)), reactionAuthors())
+
+        // A deleted reaction leaves the note, and the other author's reaction stays.
         // The deletion is signed by bob, the like's author, and dated after it (150 against 100).
         cache.justConsume(bob.signSync<DeletionRequestEvent>(150, DeletionRequestEvent.KIND, arrayOf(arrayOf("e", like.id)), ""), null, false)
-        assertEquals(listOf("\uD83D\uDD25"), note.reactions.keys.toList())
+        assertEquals(mapOf("\uD83D\uDD25" to listOf(alice.pubKey)), reactionAuthors())
     }
 }
